Tests can read a section's whole quiz state as one comma-joined string, but cannot set it that way. Arranging a mid-quiz state means five reflective set calls with field names per test. Tests need to set all five quiz statics from that same string form in one call.

Section keeps the names of a flow's statics as strings, and quizState joins the five quiz values (loaded, index, number, right, wrong) into a string such as "1,9,10,9,1". That lets one assertEquals check a whole state. Going the other way has no shortcut. A test that wants to start a quiz screen at, say, the last question of a set has to call set(quiz, section.loaded, ...) and so on for each field. reset does the same internally: a loop sets loaded, index, right and wrong to zero and then number to 1. Arranging a state and asserting one should use the same notation, so a test can write the expected string once and reuse it.

I will add a setter on Section that takes the quizState form, splits it on commas and writes each value to the matching field on quiz through the existing set helper. The field order is the one quizState uses, so a string read from quizState can be written straight back. I prefer one string over a five-int overload because the point is symmetry with quizState. A bare int list would also be easy to misorder, since section two names its fields differently from sections one and three. reset then expresses its quiz defaults as "0,0,1,0,0", and its comment about number starting at 1 still holds. The only difference is that number is now written in the middle of the sequence rather than last. These are plain static ints, so the order does not matter.

Each value is trimmed, so "1, 9, 10, 9, 1" works too. A wrong count of values is a mistake in the test. I check it with assertEquals using the state itself as the message. For example, "1,9,10" fails with the message "1,9,10", expected 5 and actual 3. Note that String.split drops trailing empty parts, so "1,9,10,9," gives four values and is also rejected. A value that is not a number makes Integer.parseInt throw NumberFormatException, which fails the test. For a quick round trip, setQuizState("1,9,10,9,1") followed by quizState() gives back "1,9,10,9,1". After reset(), quizState() still returns "0,0,1,0,0", as it does today.

@@ -81,10 +81,7 @@
             set(level, set, 0);
             // number starts at 1 because it numbers the question on screen from one; the other
             // fields start at zero.
-            for (String name : new String[]{loaded, index, right, wrong}) {
-                set(quiz, name, 0);
-            }
-            set(quiz, number, 1);
+            setQuizState("0,0,1,0,0");
         }
 
         /** Quiz statics as "loaded, index, number, right, wrong". */
@@ -93,6 +90,18 @@
             // e.g. "1,9,10,9,1".
             return get(quiz, loaded) + "," + get(quiz, index) + "," + get(quiz, number) + ","
                     + get(quiz, right) + "," + get(quiz, wrong);
+        }
+
+        /** Sets the quiz statics from "loaded, index, number, right, wrong", as quizState gives them. */
+        void setQuizState(String state) {
+            String[] values = state.split(",");
+            String[] names = {loaded, index, number, right, wrong};
+            // A state with the wrong count of values is a mistake in the test, so it fails with the
+            // state as the message.
+            assertEquals(state, names.length, values.length);
+            for (int i = 0; i < names.length; i++) {
+                set(quiz, names[i], Integer.parseInt(values[i].trim()));
+            }
         }
     }
 
